The location tests check the rule for a better fix (isBetterLocation) on its own, and separately push a few fixes through live updates. Nothing checks that the updates path follows the same rule. The update test never tries a much newer but less accurate fix or a much older but more accurate one. No test checks the fix time that ends up current, or that the rules are relative to the current fix rather than to fixed clock times. Cover these cases so that a change to either path cannot drift from the documented rules unnoticed.

The test class exercises LocationHelper in two ways. betterLocationRules calls isBetterLocation directly against a current fix set with setCurrentLocation. updatesKeepBetterFixesAndTellTheDelegate starts updates, feeds fixes through the shadow location manager and counts delegate calls in told. Each half is sound alone, but they never meet. The rule test proves what isBetterLocation answers. The update test proves only three outcomes: the first fix is taken, a slightly newer and more accurate one is taken, and a slightly newer but less accurate one is dropped.

The update test leaves two rules from betterLocationRules untried on the live path. One is that a fix three minutes newer wins even when much less accurate. The other is that a fix three minutes older loses even when much more accurate. These are the cases where time and accuracy disagree, and they are the most likely to go wrong if the listener judges fixes with its own logic instead of calling isBetterLocation. The file does not show how the listener decides, so that is exactly the thing to pin down from outside.

Every check on the current fix also looks only at getAccuracy. Accuracy alone cannot tell a replaced fix from a kept one when both share an accuracy. It also says nothing about whether the stored fix carries the right time. The fix helper builds every location at one point, so time and accuracy are the only fields that distinguish fixes. Both should be checked.

The third gap is relativity. betterLocationRules only ever compares against a current fix at 10 minutes. The comment speaks of "three minutes newer" and "one minute older", which implies the rules work on the difference in time. A helper that compared against fixed clock values would pass every present check. The update test already leans on this assumption, because its later fixes are judged against a current fix at 11 minutes.

My plan has four parts. First, a small helper, offer, asks isBetterLocation for its verdict on a candidate, notes the current fix and the count, feeds the candidate, and then asserts the matching outcome. A taken fix raises told by exactly one and becomes current, checked by time and accuracy. A rejected fix leaves the count and the current time and accuracy unchanged. A new test then walks a sequence of fixes through offer, so the updates path has to agree with isBetterLocation at every step. It also asserts a fixed final count and current fix, so a shared error in both paths cannot slip through either.

I compare by values rather than by object identity. The shadow manager may hand the listener a copy of the simulated Location, and the helper may store its own copy. Identity would make the test depend on details that do not matter. The rejected branch reads before.getTime(). That is safe because isBetterLocation returns true when there is no current fix, as the first assertion of betterLocationRules shows, so a null before always takes the taken branch.

The sequence is built only from offsets the existing rules already state. Starting with no fix, 10 minutes at 50 is taken (told 1). 13 minutes at 90 is three minutes newer and taken (told 2). 10 minutes at 5 is three minutes older and rejected. 12 minutes at 60 is one minute older than the current 13 minutes at 90 but more accurate, and is taken (told 3). 15 minutes at 90 is three minutes newer and taken (told 4). 14 minutes at 90 matches the current accuracy but is older, and is rejected. The test ends with told at 4 and the current fix at 15 minutes and accuracy 90.

I avoid offsets of exactly two minutes and fixes with both time and accuracy equal to the current one. The file shows no answer for either, so asserting one would invent behaviour.

Second, in the existing update test I keep every current assertion and continue past them. After the rejected 12 minute fix, I also assert the current time is still 11 minutes, so the rejection is proved by time as well as accuracy. Then fix(8 * MINUTE, 5) is fed. It is three minutes older than the current 11 minutes at 10, so it must be kept out with told still 2 and time still 11 minutes. Then fix(14 * MINUTE, 90) is fed. It is three minutes newer, so told becomes 3 and the current fix is 14 minutes at accuracy 90. Today that test stops at two calls and accuracy 10. With the extension it drives the live path through both "time beats accuracy" cases.

Third, in betterLocationRules I first assert that setCurrentLocation stored the fix, with a current time of 10 minutes. Without that, the later assertions could pass against a helper that silently ignored the setter and had no current fix at all. That is not a remote worry: the very first assertion shows that with no current fix, anything is better.

At the end of that test I move the current fix to 20 minutes at 50 and repeat the offsets. 23 at 90 wins, 17 at 5 loses, and 19 at 40 wins. 13 at 90, which won earlier against the 10 minute fix, now loses as seven minutes older. That last case is the one a fixed clock comparison would get wrong.

Fourth, singleFixTellsTheObserverAtOnce gains a check that the current time is 10 minutes, since every fix fed in run carries that time. The run helper itself stays as it is. Its timing, limits and the exactly-once assertion on told already cover the task and need no sharpening for this purpose.

Finally, the class comment says the tests cover which fixes replace the current one. I widen it to say the updates path is checked against isBetterLocation fix by fix, that fixes are told apart by time as well as accuracy, and that the rules are checked for a moved current fix. That keeps the comment true for the new helper and test.

No check is loosened or dropped. Every existing assertion stays, and the new ones only add to them. The tests call only what the file already calls: startLocationUpdates, setCurrentLocation, getCurrentLocation, isBetterLocation, and the fix and feed helpers. The only extra calls are getTime on Location, from the Android API the file already uses. No import changes.

@@ -2,8 +2,11 @@
  * Exercises LocationHelper and SingleLocationTask through Robolectric's shadow location manager,
  * using GPS fixes that differ only in time and accuracy. fix builds a fix at one fixed point. feed
  * pushes a fix to the provider and idles the main looper so the listener callbacks run. told
- * counts every call to a delegate or observer. The tests cover which fixes replace the current
- * one, and check that a single-location task calls its observer exactly once whether or not a fix
+ * counts every call to a delegate or observer. offer feeds a fix and checks that the updates took
+ * it exactly when isBetterLocation said so beforehand. The tests cover which fixes replace the
+ * current one, told apart by time as well as accuracy, check that the rules follow the current fix
+ * rather than fixed clock times, check that live updates agree with isBetterLocation fix by fix,
+ * and check that a single-location task calls its observer exactly once whether or not a fix
  * arrives.
  */
 package com.lannebex.aeris.location;
@@ -56,6 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds a fix through the updates and checks that it is taken exactly when isBetterLocation
+     * says so beforehand: a taken fix becomes current and tells the delegate once, a rejected fix
+     * leaves the current fix and the count as they were.
+     */
+    private void offer(Location candidate) {
+        boolean better = helper.isBetterLocation(candidate);
+        Location before = helper.getCurrentLocation();
+        int toldBefore = told;
+        feed(candidate);
+        if (better) {
+            assertEquals(toldBefore + 1, told);
+            assertEquals(candidate.getTime(), helper.getCurrentLocation().getTime());
+            assertEquals(candidate.getAccuracy(), helper.getCurrentLocation().getAccuracy(), 0f);
+        } else {
+            assertEquals(toldBefore, told);
+            assertEquals(before.getTime(), helper.getCurrentLocation().getTime());
+            assertEquals(before.getAccuracy(), helper.getCurrentLocation().getAccuracy(), 0f);
+        }
+    }
+
     @Test
     public void updatesKeepBetterFixesAndTellTheDelegate() {
         helper.startLocationUpdates(() -> told++);
@@ -71,12 +95,23 @@
         feed(fix(12 * MINUTE, 30));
         assertEquals(2, told);
         assertEquals(10f, helper.getCurrentLocation().getAccuracy(), 0f);
+        assertEquals(11 * MINUTE, helper.getCurrentLocation().getTime());
+        // Time beats accuracy on the live path too: three minutes older is kept out even at 5,
+        // and three minutes newer replaces the current fix even at 90.
+        feed(fix(8 * MINUTE, 5));
+        assertEquals(2, told);
+        assertEquals(11 * MINUTE, helper.getCurrentLocation().getTime());
+        feed(fix(14 * MINUTE, 90));
+        assertEquals(3, told);
+        assertEquals(90f, helper.getCurrentLocation().getAccuracy(), 0f);
+        assertEquals(14 * MINUTE, helper.getCurrentLocation().getTime());
     }
 
     @Test
     public void betterLocationRules() {
         assertTrue(helper.isBetterLocation(fix(10 * MINUTE, 50)));
         helper.setCurrentLocation(fix(10 * MINUTE, 50));
+        assertEquals(10 * MINUTE, helper.getCurrentLocation().getTime());
         // Against a current fix at 10 minutes with accuracy 50: three minutes newer wins even at
         // 90, and three minutes older loses even at 5. One minute older still wins when more
         // accurate (40). At equal accuracy, newer wins and older loses.
@@ -85,6 +120,14 @@
         assertTrue(helper.isBetterLocation(fix(9 * MINUTE, 40)));
         assertTrue(helper.isBetterLocation(fix(11 * MINUTE, 50)));
         assertFalse(helper.isBetterLocation(fix(9 * MINUTE, 50)));
+        // The rules follow whatever fix is current, not fixed clock times: with the current fix
+        // moved to 20 minutes the same offsets give the same answers, and the fix at 13 minutes
+        // that won above now loses as seven minutes older.
+        helper.setCurrentLocation(fix(20 * MINUTE, 50));
+        assertTrue(helper.isBetterLocation(fix(23 * MINUTE, 90)));
+        assertFalse(helper.isBetterLocation(fix(17 * MINUTE, 5)));
+        assertTrue(helper.isBetterLocation(fix(19 * MINUTE, 40)));
+        assertFalse(helper.isBetterLocation(fix(13 * MINUTE, 90)));
     }
 
     /**
@@ -112,6 +155,7 @@
     public void singleFixTellsTheObserverAtOnce() throws Exception {
         run(true, 5000);
         assertEquals(20f, helper.getCurrentLocation().getAccuracy(), 0f);
+        assertEquals(10 * MINUTE, helper.getCurrentLocation().getTime());
     }
 
     @Test
@@ -121,4 +165,23 @@
         run(false, 15000);
         assertNull(helper.getCurrentLocation());
     }
+
+    @Test
+    public void updatesFollowTheBetterLocationRules() {
+        helper.startLocationUpdates(() -> told++);
+        // Each fix is judged against the fix current when it arrives. From nothing, 10 minutes is
+        // taken; 13 minutes at 90 is three minutes newer and taken; 10 minutes at 5 is three
+        // minutes older and kept out; 12 minutes at 60 is one minute older but more accurate and
+        // taken; 15 minutes at 90 is three minutes newer and taken; 14 minutes at 90 is older at
+        // equal accuracy and kept out.
+        offer(fix(10 * MINUTE, 50));
+        offer(fix(13 * MINUTE, 90));
+        offer(fix(10 * MINUTE, 5));
+        offer(fix(12 * MINUTE, 60));
+        offer(fix(15 * MINUTE, 90));
+        offer(fix(14 * MINUTE, 90));
+        assertEquals(4, told);
+        assertEquals(15 * MINUTE, helper.getCurrentLocation().getTime());
+        assertEquals(90f, helper.getCurrentLocation().getAccuracy(), 0f);
+    }
 }
